The settings screen decides which setup picker, about screen and update check each build gets by testing the package name against long chains of string comparisons. These chains are spread over view setup, the click handler and the logout callback. They repeat package names across lists and are hard to read or extend. One list reads the package name through the context instead of the stored id. The logout branch compares package names only to reach the same screen every time. Each build's routing should be declared once, in one readable place, and resolved when the fragment is created. Every build must behave exactly as it does today.

Today every routing decision in this fragment is an inline chain of `id.equals(...)` calls. The about row's visibility is decided in findView from three package names. The config row's popup-versus-picker choice is decided in onClick from five names. The about screen is chosen from a one-name check, a five-name check and a nineteen-name check. The update row chooses between the version-check path and the "latest version" dialog from a twenty-five-name check packed onto one very long line. The logout callback has two more chains that end in the same `Agent_LoginActivity` start on every branch.

The cost is maintainability. Adding a new build means finding up to four places, and three of the chains run far past any sensible line width. Some names sit in several lists, such as `com.yahfei.smart.en` and `com.zheyou.smart.en` in both the popup list and the about-v2 list. Others look alike but differ, such as `com.bijela.smart` in the update list and `com.bijela1.smart` in the about-v2 and update lists. A reviewer has no quick way to see which build gets which behaviour. The config check also calls `context.getPackageName()` five times instead of using `id`. That is the same value, since onCreate sets `id = getActivity().getPackageName()` and `context = getActivity()`, but it looks like a different source.

My plan is to declare each list once, as an unmodifiable set of package names at the top of the class. There will be one set for builds that use the bottom popup for configuration, one for builds that hide the about row, one each for the web, YunHai and v2 about screens, and one for builds that run the update check. A small static helper builds each set from varargs with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four imports from `java.util`, next to the `Iterator` and `Map` imports already there.

I also want the decisions made once rather than on every tap. onCreate already reads the package name, so it will go on to resolve the routing into a few fields: whether to hide the about row, whether the config row uses the popup, whether the update row runs the check, and which about activity class to open. findView and onClick then read those fields. findView runs from onCreateView, after onCreate, so the fields are always set before they are read. The existing field comment on `id` already requires that order.

I considered an enum of build profiles keyed by package name. It would need one entry for each of the thirty-seven package names, each with four attributes. That makes it harder to see which builds share a behaviour than a set per behaviour does. I also considered a switch on the string, but that scatters the same names across the same places and fixes nothing. Sets per behaviour match how the code already thinks: each chain is already a membership test.

The about screen resolution has to keep the old precedence exactly. The web check came first, then YunHai, then v2, with `Agent_AboutActivity` as the fallback. The resolution method keeps that if/else order over the sets. Precedence matters in no known case: `com.kva.smart` is only in the web set, so it still gets `Agent_AboutActivity_web`. No name appears in both the YunHai and v2 sets, so their order is only kept for safety. Storing the chosen activity as a `Class<?>` lets the about case become a single `startActivity(new Intent(getActivity(), aboutActivity))`.

The update row keeps its inner structure. If the build is in the update set and `GlobalData.HOST` equals the fixed address already in the code, the version-check dialog opens and its callback views `GlobalData.upload_path`. If the build is in the set but the host differs, the tap still does nothing. If the build is not in the set, it still only gets the `DialogWithCancel` with the latest-version string. Only the outer condition changes, from the long chain to the resolved boolean. I will copy the list character for character, including `com.bijela.smart` without the digit.

The logout callback's package checks can go entirely. All three branches start `Agent_LoginActivity`, and the existing comment says so itself. I will keep the single `startActivity` call followed by `getActivity().finish()`. The order of the login flag, clearResource and the pruning of `GlobalData.tcps` before it stays as it is.

Take `com.kva.smart` as an example. Today, tapping config with a non-null room list takes the first branch of the context-based check and shows `menuWindow`. After the change, the popup set contains it, `usePopupForConfig` is true, and `menuWindow` is shown at the same anchor and gravity. Its about row is visible both before and after, and about opens `Agent_AboutActivity_web` both before and after. On update it is in neither version of the update list, so it gets the latest-version dialog either way.

Take `com.prirolia.currency.system` as a second example. Today the about row is hidden because that name is the first one in the findView check. The config row falls through to `dialogWithCenterContralSelector`, and the update row enters the host check. After the change, the hidden-about set contains it, so `about` gets `View.GONE`. The popup set does not contain it, so the picker is shown, and the update set contains it, so the host check runs. The about screen resolves to `Agent_AboutActivity`, but the row is gone, as it was before, so that never matters.

As for edge cases, `getPackageName()` never returns null for a running activity, and `HashSet.contains` would simply return false if it did. Sets compare with `equals`, the same as the chains, so case and exact spelling matter just as they do now. Static initialisation is safe: the helper is a static method, so field initialisers can call it even though it is declared after them. The sets are unmodifiable, so nothing in the fragment can change routing by accident at run time.

Several things stay untouched on purpose. The picker and popup listeners, the `GlobalData.rooms.get(0)` handling inside them and the null-list toast on the config row keep their current behaviour. So do the `choosePicOrCon` handling, the version text and the layout inflation. The only caller creates the fragment with the no-argument constructor, and no public or package-visible signature changes, so it keeps compiling and behaving the same. The comments on `id`, on the config, about and update cases and on the logout start all name chains that will no longer exist, so I will rewrite them to point at the tables and the resolved fields.

A test should pin the mapping itself. For every package name in the old chains, and a few outside them, the resolved flags and about class should match what the old conditions gave. That covers `com.kva.smart` resolving to the web screen and the popup, `com.yahfei.smart.en` resolving to the popup, the v2 screen and no update check, and an unknown name resolving to the picker, `Agent_AboutActivity`, a visible about row and the latest-version dialog. It should also check that `com.bijela.smart` is in the update set but not the v2 set, and that `com.bijela1.smart` is in both.

@@ -48,8 +48,12 @@
 import com.prirolia.util.MyApplication;
 import com.prirolia.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingFragment extends Fragment implements OnClickListener {
 	private RelativeLayout config, modifyPwd, modifyMsg, nor_problem, about,
@@ -58,8 +62,8 @@
 	private Button log_out;
 	private TextView tv_getVersion;
 	/**
-	 * Package name of the host app, read once in onCreate. findView and onClick compare it against
-	 * fixed lists of package names, so it must be set before onCreateView runs.
+	 * Package name of the host app, read once in onCreate. onCreate resolves the per-build routing
+	 * fields below from it, so it must be set before onCreateView runs.
 	 */
 	private String id;
 	/**
@@ -81,12 +85,100 @@
 	 * change the popup already built.
 	 */
 	private ChoosePicOrCon choosePicOrCon = ChoosePicOrCon.CONIFGF;
+
+	/**
+	 * Package names whose config row opens the bottom popup instead of the picker.
+	 */
+	private static final Set<String> POPUP_CONFIG_PACKAGES = packages(
+			"com.kva.smart", "com.det.smart", "com.det.smart.en",
+			"com.yahfei.smart.en", "com.zheyou.smart.en");
+
+	/**
+	 * Package names whose about row is hidden.
+	 */
+	private static final Set<String> HIDDEN_ABOUT_PACKAGES = packages(
+			"com.prirolia.currency.system", "com.prirolia.currency.en",
+			"com.tcll.smart");
+
+	/**
+	 * Package names that open Agent_AboutActivity_web; checked before every other about table.
+	 */
+	private static final Set<String> WEB_ABOUT_PACKAGES = packages("com.kva.smart");
+
+	/**
+	 * Package names that open YunHai_AboutActivity.
+	 */
+	private static final Set<String> YUNHAI_ABOUT_PACKAGES = packages(
+			"com.prirolia.system", "com.prirolia.system.en",
+			"com.prirolia.system.test", "com.prirolia.system.hide",
+			"com.prirolia.system.apartment");
+
+	/**
+	 * Package names that open Agent_AboutActivity_v2.
+	 */
+	private static final Set<String> ABOUT_V2_PACKAGES = packages(
+			"com.bijela1.smart", "com.gaohong.smart", "com.shangjia.smart",
+			"com.liangjia.smart", "com.oem.smart", "com.doctor.smart",
+			"com.colorfull.smart", "com.overlord.smart", "com.coolock.smart",
+			"com.jinsida.smart", "com.juwuwl.smart", "com.kaixin.smart",
+			"com.prido.smart", "com.yahfei.smart.en", "com.zheyou.smart.en",
+			"com.kuaitong.smart", "com.greencapital.smart",
+			"com.zheyouhome.smart", "com.lanhui.smart");
+
+	/**
+	 * Package names whose update row runs the version check; all others only get the
+	 * latest-version dialog.
+	 */
+	private static final Set<String> UPDATE_CHECK_PACKAGES = packages(
+			"com.prirolia.system", "com.prirolia.system.apartment",
+			"com.slink.smart", "com.jiachang.smart", "com.jianchang.system",
+			"com.oem.smart", "com.sit.smart", "com.prirolia.currency.system",
+			"com.smartfrog.smart", "com.jinsida.smart", "com.overlord.smart",
+			"com.lyzn.smart", "com.bijela.smart", "com.doctor.smart",
+			"com.colorfull.smart", "com.juwuwl.smart", "com.liangjia.smart",
+			"com.shangjia.smart", "com.gaohong.smart", "com.bijela1.smart",
+			"com.kaixin.smart", "com.prido.smart", "com.greencapital.smart",
+			"com.zheyouhome.smart", "com.lanhui.smart");
+
+	/**
+	 * Routing resolved from id in onCreate; findView and onClick read these instead of comparing
+	 * package names themselves.
+	 */
+	private boolean hideAbout;
+	private boolean usePopupForConfig;
+	private boolean checkForUpdates;
+	private Class<?> aboutActivity;
+
+	private static Set<String> packages(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(names)));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getActivity().getPackageName();
 		context = getActivity();
+		resolveBuildRouting();
+	}
+
+	/**
+	 * Looks id up in the package tables once. The about screen keeps its precedence: web first,
+	 * then YunHai, then v2, with Agent_AboutActivity for any other package.
+	 */
+	void resolveBuildRouting() {
+		hideAbout = HIDDEN_ABOUT_PACKAGES.contains(id);
+		usePopupForConfig = POPUP_CONFIG_PACKAGES.contains(id);
+		checkForUpdates = UPDATE_CHECK_PACKAGES.contains(id);
+		if (WEB_ABOUT_PACKAGES.contains(id)) {
+			aboutActivity = Agent_AboutActivity_web.class;
+		} else if (YUNHAI_ABOUT_PACKAGES.contains(id)) {
+			aboutActivity = YunHai_AboutActivity.class;
+		} else if (ABOUT_V2_PACKAGES.contains(id)) {
+			aboutActivity = Agent_AboutActivity_v2.class;
+		} else {
+			aboutActivity = Agent_AboutActivity.class;
+		}
 	}
 
 	@Override
@@ -114,10 +206,9 @@
 		// onClick.
 		tv_getVersion.setText(Util.getVersion(context));
 
-		// For these package names the about row is hidden; setListener still attaches a listener
-		// to it, but a gone view cannot be tapped.
-		if (id.equals("com.prirolia.currency.system")
-				|| id.equals("com.prirolia.currency.en") || id.equals("com.tcll.smart")) {
+		// For packages in HIDDEN_ABOUT_PACKAGES the about row is hidden; setListener still
+		// attaches a listener to it, but a gone view cannot be tapped.
+		if (hideAbout) {
 			about.setVisibility(View.GONE);
 		}
 
@@ -248,12 +339,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.config:
-			// With a room list, the listed package names get the bottom popup and all others get
-			// the picker; both are anchored bottom-centre to the version text. A null list shows a
-			// toast asking the user to add a room.
+			// With a room list, packages in POPUP_CONFIG_PACKAGES get the bottom popup and all
+			// others get the picker; both are anchored bottom-centre to the version text. A null
+			// list shows a toast asking the user to add a room.
 			if (GlobalData.rooms != null) {
-				if (context.getPackageName().equals("com.kva.smart")
-						|| context.getPackageName().equals("com.det.smart") || context.getPackageName().equals("com.det.smart.en") || context.getPackageName().equals("com.yahfei.smart.en") || context.getPackageName().equals("com.zheyou.smart.en")) {
+				if (usePopupForConfig) {
 					menuWindow.showAtLocation(tv_getVersion,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
@@ -277,45 +367,19 @@
 			startActivity(new Intent(getActivity(), HelpActivity.class));
 			break;
 		case R.id.about:
-			// Picks the about screen by package name: one build gets Agent_AboutActivity_web, a
-			// fixed set gets YunHai_AboutActivity, a longer set gets Agent_AboutActivity_v2, and
-			// any other package falls back to Agent_AboutActivity.
-			if (id.equals("com.kva.smart")) {
-				startActivity(new Intent(getActivity(),
-						Agent_AboutActivity_web.class));
-			} else if (id.equals("com.prirolia.system")
-					|| id.equals("com.prirolia.system.en")
-					|| id.equals("com.prirolia.system.test")
-					|| id.equals("com.prirolia.system.hide")
-					|| id.equals("com.prirolia.system.apartment")) {
-				startActivity(new Intent(getActivity(),
-						YunHai_AboutActivity.class));
-			} else if (id.equals("com.bijela1.smart") || id.equals("com.gaohong.smart")
-					|| id.equals("com.shangjia.smart")
-					|| id.equals("com.liangjia.smart") || id.equals("com.oem.smart")
-					|| id.equals("com.doctor.smart")
-					|| id.equals("com.colorfull.smart")
-					|| id.equals("com.overlord.smart")
-					|| id.equals("com.coolock.smart")
-					|| id.equals("com.jinsida.smart") || id.equals("com.juwuwl.smart")
-					|| id.equals("com.kaixin.smart") || id.equals("com.prido.smart") || id.equals("com.yahfei.smart.en") || id.equals("com.zheyou.smart.en") || id.equals("com.kuaitong.smart") || id.equals("com.greencapital.smart") || id.equals("com.zheyouhome.smart") || id.equals("com.lanhui.smart")){
-				startActivity(new Intent(getActivity(),
-						Agent_AboutActivity_v2.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						Agent_AboutActivity.class));
-			}
+			// The about screen was resolved from the package tables in onCreate; any package in
+			// none of them opens Agent_AboutActivity.
+			startActivity(new Intent(getActivity(), aboutActivity));
 			break;
 		case R.id.log_out:
 			showMDialog();
 			break;
 		case R.id.update:
-			// For the listed package names, the version-check dialog appears only when
+			// For packages in UPDATE_CHECK_PACKAGES, the version-check dialog appears only when
 			// GlobalData.HOST equals a fixed address; with any other host the tap does nothing.
-			// Packages not in the list only get a dialog saying the app is the latest version, and
-			// no check runs.
-			if (id.equals("com.prirolia.system")
-					|| id.equals("com.prirolia.system.apartment") || id.equals("com.slink.smart") || id.equals("com.jiachang.smart")|| id.equals("com.jianchang.system") || id.equals("com.oem.smart") || id.equals("com.sit.smart") || id.equals("com.prirolia.currency.system") || id.equals("com.smartfrog.smart") || id.equals("com.jinsida.smart") || id.equals("com.overlord.smart")  || id.equals("com.lyzn.smart") || id.equals("com.bijela.smart") || id.equals("com.doctor.smart") || id.equals("com.colorfull.smart") || id.equals("com.juwuwl.smart") || id.equals("com.liangjia.smart") || id.equals("com.shangjia.smart") || id.equals("com.gaohong.smart") || id.equals("com.bijela1.smart") || id.equals("com.kaixin.smart") || id.equals("com.prido.smart") || id.equals("com.greencapital.smart") || id.equals("com.zheyouhome.smart") || id.equals("com.lanhui.smart")) {
+			// Packages not in that table only get a dialog saying the app is the latest version,
+			// and no check runs.
+			if (checkForUpdates) {
 				if (GlobalData.HOST.equals("203.0.113.10")) {
 					new DialogWithDetectionVersion(getActivity(),
 							new DialogWithDetectionVersion.UpDataListener() {
@@ -376,25 +440,9 @@
 							}
 						}
 
-						// Every branch starts Agent_LoginActivity, so these package checks do not
-						// change the target screen.
-						if (id.equals("com.prirolia.system")
-								|| id.equals("com.prirolia.system.test")
-								|| id.equals("com.prirolia.system.hide")
-								|| id.equals("com.prirolia.system.en")
-								|| id.equals("com.prirolia.system.apartment")) {
-							startActivity(new Intent(getActivity(),
-									Agent_LoginActivity.class));
-						} else {
-							if (id.equals("com.jiachang.smart")) {
-								startActivity(new Intent(getActivity(),
-										Agent_LoginActivity.class));
-							} else {
-								startActivity(new Intent(getActivity(),
-										Agent_LoginActivity.class));
-							}
-
-						}
+						// Every build returns to the same login screen.
+						startActivity(new Intent(getActivity(),
+								Agent_LoginActivity.class));
 
 						// Finishing the host activity after starting login keeps the back button
 						// from returning to the logged-out screen.
